The metadata of a mobile assembly project names the projects that belong to the assembly, but the metadata utility only partly covers that. It can add a unit for a shared project to the assembly. It offers no way to ask which projects an application's metadata names, and no counterpart that takes a shared project out again. Callers should get the named workspace projects from any project of the application, each once and in metadata order, and be able to remove a project without disturbing others in the same unit. Existing lookups and adding must behave as they do today.

The utility treats the assembly's projects as something to write and never to read. addAssemblyUnitForSharedProject creates a unit, puts project.getName() into unit.getProjects(), appends the unit to assembly.getAssemblyUnits() and returns it. Nothing beside it takes the name out again, and the reader next to it, getDefaultPackage, yields a single string. Code that wants to know which projects make up an application has to load the model and walk the units itself, and would have to settle the same details about names each time.

I want two operations here: one that answers with the projects the metadata names, and one that removes a project from an assembly model. The first belongs with getDefaultPackage, because it is the same sort of question asked of the file on disk. The second belongs with the add method, because it edits a model that the caller already holds and probably saves through its own command or transaction.

The reading side should accept the same argument as getDefaultPackage: the assembly project, or a project it references. That method picks the assembly project inline, using the given project when it has metadata and otherwise asking DTRTApplicationUtil.getAssemblyProject with DTRTApplicationType.MOBILE. I move that choice into a private findAssemblyProject so both readers resolve the application identically. The expression itself stays as it is, so getDefaultPackage reads from the same project as before, which matters because StructureObjectCustomization passes it its manager's project.

The answer could be a list of names, which is what the model stores. I prefer IProject handles, since a caller nearly always wants the project next and would otherwise repeat the workspace lookup. A handle need not exist, so a project that is closed or absent from the workspace still appears in the result. That is deliberate: the metadata does name it, and a caller can check isAccessible if only open projects matter. Dropping it silently would hide a broken reference.

Text in the metadata may be hand-edited, so the names need some care. emptyToNull already trims a value and turns a blank one into null, and I use it for every name. After that I ask the workspace's validateName with IResource.PROJECT before calling getProject. The workspace root rejects a name that is not a single path segment with an exception, so one entry such as a/b would otherwise spoil the answer for all the valid entries. Skipping just that entry is the more useful result.

Two units may name the same project, particularly as the add method appends without looking for an existing one. A LinkedHashSet keeps each project once while preserving the order in which the metadata mentions it. I considered making the add method refuse duplicates instead, but AddPluginReferenceCommand keeps the unit it gets back, and RemovePluginReferenceCommand calls the same method as well. Returning an older unit there could change what undoing a command takes away, so adding stays exactly as it is.

The result has to be complete before the reader function returns. The model that readMobileAssembly loads is its own, separate from any a manager keeps, and it is probably released as soon as the reader is done. A lazy view over the units would then look at a discarded model. resolveProjects therefore copies everything into a plain list of handles, and I state that rule on the reader parameter, because it was harmless to leave unsaid while the results were strings but is easy to break with collections.

readMobileAssembly is documented to give null when there is no readable metadata file. For a list, null would push a check onto every caller, so I turn it into an empty list. That does mean an application without metadata and one whose units name nothing look alike, which the comment on the new method says. Anyone who needs the difference for an assembly project can ask isMobileAssemblyProject first.

For removal, the simple mirror of adding would be to delete every unit that names the project. That is wrong when a unit names several projects, which the list type of getProjects allows. I remove only the matching names, and drop the unit only if that leaves it with no projects. A unit that was empty beforehand is left alone, because removeIf reports no change for it. The loop runs over a copy of the units, so taking one out of the live list cannot upset the iteration. The boolean result says whether the assembly named the project at all.

Take metadata with three units: one naming App and Shared, one naming Shared with a space on each side, and one naming a/b. Today the utility can report the default package for that file but nothing about these projects. With the new reader the answer is the handles for App and Shared, in that order; the second mention of Shared collapses into the first and a/b is skipped. If neither project is open, the same two handles come back.

Now load the same content as a model and remove Shared. The first unit keeps App, the second becomes empty and leaves the assembly, the third is untouched, and the result is true. Asking again returns false and changes nothing. Today the closest available call for Shared is the one that adds, which would append a fourth unit naming it. Removing and then adding back is not an exact inverse, since the name returns in a fresh unit at the end; a command needing precise undo must remember positions itself.

Tests should pin down both examples, and that starting from a referenced project gives the same list as starting from the assembly project. They should also cover a project without metadata giving an empty list, a missing workspace project still being included, and a unit that has no projects surviving a removal. One check that getDefaultPackage answers alike for the assembly project and a referenced one guards the shared lookup. Whether the existing remove command should switch to the new operation is a separate question that depends on how it restores its unit, so I leave it alone.

@@ -1,6 +1,11 @@
 package oracle.eclipse.tools.adf.dtrt.oepemetadata;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,11 +15,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.w3c.dom.Document;
 
 /**
  * Reads the assembly metadata file (<code>.oepe</code>) at the root of a mobile assembly project
- * through the assembly metadata model, and edits that model.
+ * through the assembly metadata model, and edits that model. This covers the projects that the
+ * assembly units name: they can be listed, added and removed.
  */
 public final class OEPEMetadataUtil
 {
@@ -56,9 +64,22 @@
      */
     public static String getDefaultPackage(IProject project)
     {
-        IProject assemblyProject = isMobileAssemblyProject(project) ? project
-            : DTRTApplicationUtil.getAssemblyProject(project, DTRTApplicationType.MOBILE);
-        return emptyToNull(readMobileAssembly(assemblyProject, IMobileAssembly::getDefaultPackage));
+        return emptyToNull(readMobileAssembly(findAssemblyProject(project), IMobileAssembly::getDefaultPackage));
+    }
+
+    /**
+     * @param project a project of a mobile application: the assembly project or a project it
+     *            references
+     * @return the projects that the assembly units in the application's metadata name, each once
+     *         and in the order of the metadata, whether or not they exist in the workspace. Names
+     *         that are not valid for a project are left out. Empty if no metadata can be read.
+     */
+    public static List<IProject> getAssemblyUnitProjects(IProject project)
+    {
+        IProject assemblyProject = findAssemblyProject(project);
+        List<IProject> projects = readMobileAssembly(assemblyProject,
+            assembly -> resolveProjects(assembly, assemblyProject.getWorkspace()));
+        return projects == null ? Collections.emptyList() : projects;
     }
 
     /**
@@ -73,6 +94,47 @@
         return unit;
     }
 
+    /**
+     * Removes a project from the units of the assembly. A unit that names other projects too keeps
+     * them; a unit left without projects is removed from the assembly.
+     * @return true if the assembly named the project
+     */
+    public static boolean removeSharedProject(IMobileAssembly assembly, IProject project)
+    {
+        boolean removed = false;
+        for (IMobileAssemblyUnit unit : new ArrayList<>(assembly.getAssemblyUnits()))
+        {
+            if (unit.getProjects().removeIf(name -> project.getName().equals(emptyToNull(name))))
+            {
+                removed = true;
+                if (unit.getProjects().isEmpty())
+                    assembly.getAssemblyUnits().remove(unit);
+            }
+        }
+        return removed;
+    }
+
+    private static IProject findAssemblyProject(IProject project)
+    {
+        return isMobileAssemblyProject(project) ? project
+            : DTRTApplicationUtil.getAssemblyProject(project, DTRTApplicationType.MOBILE);
+    }
+
+    private static List<IProject> resolveProjects(IMobileAssembly assembly, IWorkspace workspace)
+    {
+        Set<IProject> projects = new LinkedHashSet<>();
+        for (IMobileAssemblyUnit unit : assembly.getAssemblyUnits())
+        {
+            for (String value : unit.getProjects())
+            {
+                String name = emptyToNull(value);
+                if (name != null && workspace.validateName(name, IResource.PROJECT).isOK())
+                    projects.add(workspace.getRoot().getProject(name));
+            }
+        }
+        return new ArrayList<>(projects);
+    }
+
     private static String emptyToNull(String value)
     {
         return value == null || value.trim().isEmpty() ? null : value.trim();
@@ -81,7 +143,8 @@
     /**
      * Loads the model of the project's metadata file on its own, apart from any model a manager
      * keeps for the file.
-     * @param reader what to read from the root of the model
+     * @param reader what to read from the root of the model; its result must not depend on the
+     *            model, which is disposed of after the reader returns
      * @return what the reader read, or null when the project has no readable metadata file
      */
     private static <T> T readMobileAssembly(IProject project, Function<IMobileAssembly, T> reader)
